The keyboard languages screen trusts every toggle and save request, even when the request does not match the list it holds. A save made before any language has loaded stores an empty list. Toggling a language that is no longer in the list, or repeating a toggle that already took effect, still logs a language choice and saves again. A toggle can also overwrite a reorder or a fresh language list that arrives at the same moment. Such requests should leave the saved languages and the analytics untouched, while ordinary toggles and reorders keep working as they do today.

Two entry points write the language settings, onChangeData and switchItem, and neither checks that its request fits the current state. onChangeData turns whatever is in state.value.items into ManagedSettingProperty entries and passes them to updateEnabled. switchItem maps the items, stores the result, logs a KeyboardLanguageChosenEvent and calls onChangeData, whether or not any row matched the item it was given.

The empty case is the clearest one. ViewState starts with emptyList(), and its own comment admits that onChangeData before the first emission saves an empty list. At that moment the empty list does not mean that the user has no languages; it only means that nothing has arrived yet. What updateEnabled does with an empty list still has to be checked, but at best it is wasted work and at worst it probably disturbs the stored selection.

The second problem is a toggle for a row that is not there. Suppose the state holds only a row with id "en", and switchItem receives an item with id "de" and isEnabled true. Today the map leaves the "en" row alone, an event with languageTag "de" and enabled false is logged, and the unchanged list is saved. With the check in place, the state stays as it is, nothing is logged and onChangeData is not called.

The third problem is a repeated toggle. The new value comes from the passed item, not from the row in the state, so two quick taps delivered with the same item both ask for the same result. If "de" is enabled and switchItem runs twice with an item whose isEnabled is true, the row becomes false after the first call and is set to false again by the second. The final state is right, but the analytics receive two choices for one change. After the change the second call finds the row at false, which no longer equals the item's true, and stops there.

There is also a gap inside switchItem between reading and writing. enabledLanguages is computed from state.value.items first, and stateFlow.update then copies that finished list over whatever the state holds by that time. The update call is atomic, but the list it writes was prepared outside it. LanguageMoveHandler sets the same state through compareAndSet, so a drag that lands in this gap would lose its new order, and a fresh emission would be overwritten in the same way.

All the toggle cases come down to one question, which is whether the item still describes a row in the list. I put that question on ViewState as canToggle: some row has the same id and the same isEnabled as the item. A companion function, toggled, returns either the same state or a copy with the matching row flipped. It keeps the present rule that the new value is !item.isEnabled, so an accepted toggle gives the same row as before.

In switchItem I want the check and the write to use the same snapshot. Checking state.value first and updating afterwards would open the same gap again, because the row could disappear in between. getAndUpdate from kotlinx.coroutines.flow solves this: it retries the transformation on a conflict and returns the value it actually replaced. Asking canToggle of that returned value tells me exactly whether this call changed the list. The transformation has no side effects, so running it more than once is harmless, and the logging stays outside it.

For the empty save I considered a loaded flag on ViewState, which would separate "not loaded" from "loaded and empty". LanguageMoveHandler builds ViewState(items = newItems) from scratch, though, so a flag with a default value would be reset by every move, and later saves would be refused. Checking items.isEmpty() in onChangeData needs no cooperation from callers. It also skips the save when a list has loaded and really is empty, but in that case there are no rows whose position or enabled value could be stored.

onChangeData should read the items once into a local value, so that the emptiness check and the mapping see the same list. With two separate reads, an emission between them could still let an empty list through. For a list [A, B] the saved entries remain A at position 0 and B at position 1, with the same ManagedSettingProperty arguments. switchItem still calls onChangeData instead of saving its own snapshot, so a later save continues to pick up the newest order.

Another option is to compute the new value from the row in the state and ignore the item's isEnabled. Then a repeated tap with an old item would turn the language back on, which changes the meaning of the call: the current comment states that a row given with isEnabled true becomes false. Keeping that contract and ignoring a request that has already been met is the smaller change in behaviour.

I also thought about sending Effect.RollbackItemUi when a toggle is ignored, since the fragment answers that effect with notifyItemChanged. A missing row has no position to report, and for a repeated toggle the stored value already equals the requested one. LanguageToggleHandler already deals with that effect, so I leave the decision about rollbacks there and keep switchItem to state, analytics and saving.

Callers keep the same signatures. ViewState still has items as its only constructor property, so both ViewState(items = newItems) and the ViewState::items reference continue to compile. The two helpers are internal, because nothing outside this module needs them. The comment on ViewState about saving an empty list becomes false and has to be rewritten, and the header and the onChangeData comment should state the new limits too.

Tests should pin down that onChangeData on a fresh view model never calls updateEnabled, and that a loaded list is saved with its indexes as positions. For switchItem they should cover a matching row, an unknown id, and the same item passed twice, checking for one event and one requested save in the first and last cases and none for the unknown id. A direct test of toggled can show that the other rows and their order are kept, and that an unknown item returns an equal state.

@@ -2,8 +2,9 @@
  * Keeps the keyboard language rows in a state flow, filled from the interactor's full language
  * stream after each entry is mapped to a UI section. A second collector reports the enabled
  * language tags as an analytics user property. A row toggle rewrites the local list, logs the
- * choice and then saves the whole list in its current order through onChangeData. One-shot effects
- * go out through a buffered event holder.
+ * choice and then saves the whole list in its current order through onChangeData. A toggle that
+ * does not fit the current list is neither logged nor saved, and an empty list is never saved.
+ * One-shot effects go out through a buffered event holder.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.settings.keyboard.languages
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -92,30 +94,41 @@
     /**
      * Each row's saved position is its index in the current list, so the order of state items is
      * the order stored; a two-row list [A, B] saves A at 0 and B at 1.
+     *
+     * An empty list is not saved. Before the first emission it only means that the languages have
+     * not arrived yet, and after that it holds no row whose position or enabled value could be
+     * stored.
      */
     fun onChangeData() {
         viewModelScope.launch(exceptionsEmitter.createExceptionHandler()
                 + dispatcherProvider.getThemeRepository()) {
-            languagesInteractor.updateEnabled(state.value.items.mapIndexed { index, item ->
+            // Read once, so the check and the saved list see the same rows.
+            val items = state.value.items
+            if (items.isEmpty()) return@launch
+            languagesInteractor.updateEnabled(items.mapIndexed { index, item ->
                 ManagedSettingProperty(isManaged = true, position = index, id = item.settingId, isMandatory = item.isMandatory, isEnabled = item.isEnabled)
             })
         }
     }
 
+    /**
+     * Flips the row that [item] describes, logs the choice and saves the list.
+     *
+     * The call is ignored when the current list has no row with the item's id, or when that row
+     * no longer has the item's isEnabled value, as after a second tap delivered with the same
+     * item. An ignored call changes no row, logs nothing and saves nothing.
+     */
     fun switchItem(item: DragDropItemUi) {
         viewModelScope.launch(exceptionsEmitter.createExceptionHandler()
                 + dispatcherProvider.getThemeRepository()) {
-            // Only the row whose id matches is flipped, using the passed item's isEnabled: a row
-            // given with isEnabled true becomes false.
-            val enabledLanguages = state.value.items.map { languageSection ->
-                if (languageSection.id == item.id) languageSection.copyWithEnabled(!item.isEnabled)
-                else languageSection
+            // The new list is built from the very state it replaces, so a move or an emission
+            // that lands at the same time is not overwritten. This must happen before
+            // onChangeData, which builds the saved list from state.value.items.
+            val previousState = stateFlow.getAndUpdate { currentState ->
+                currentState.toggled(item)
             }
-            // This must happen before onChangeData, which builds the saved list from
-            // state.value.items.
-            stateFlow.update {
-                it.copy(items = enabledLanguages)
-            }
+            // The replaced state tells whether this call changed a row.
+            if (!previousState.canToggle(item)) return@launch
             // The item id is logged as the language tag, with the new enabled value.
             analyticInteractor.logEvent(KeyboardLanguageChosenEvent(languageTag = item.id, enabled = !item.isEnabled))
             onChangeData()
@@ -123,9 +136,33 @@
     }
 
     /**
-     * Starts empty, so onChangeData before the first emission saves an empty list.
+     * Starts empty and stays so until the first emission; onChangeData saves nothing while it is
+     * empty.
      */
-    data class ViewState(val items: List<DragDropItemUi> = emptyList())
+    data class ViewState(val items: List<DragDropItemUi> = emptyList()) {
+
+        /**
+         * True when [item] still describes a row of this list, that is, when a row has both its
+         * id and its isEnabled value.
+         */
+        internal fun canToggle(item: DragDropItemUi): Boolean =
+                items.any { languageSection ->
+                    languageSection.id == item.id && languageSection.isEnabled == item.isEnabled
+                }
+
+        /**
+         * Only the row whose id matches is flipped, using the passed item's isEnabled: a row
+         * given with isEnabled true becomes false. Returns this same state when [canToggle] is
+         * false for the item.
+         */
+        internal fun toggled(item: DragDropItemUi): ViewState {
+            if (!canToggle(item)) return this
+            return copy(items = items.map { languageSection ->
+                if (languageSection.id == item.id) languageSection.copyWithEnabled(!item.isEnabled)
+                else languageSection
+            })
+        }
+    }
 
     sealed interface Effect {
         data class RollbackItemUi(val position: Int) : Effect
